When the solid color picker reports a change, its value is unboxed straight into an int color. If the value is ever null or not an Integer, the user gets a bare NullPointerException or ClassCastException. The failure should say plainly what the picker sent instead of a color.

In doShowColorSolid, the change listener on the picker does `int color = (Integer) newValue;` and then builds an UltraBackgroundColor for layer 0. That line assumes the picker always hands over a boxed Integer. A null value fails with a NullPointerException during unboxing, which has no useful message. Any other boxed type, such as a Long, fails with a ClassCastException. In both cases the stack trace points at an anonymous listener and says nothing about the color picker. The contract between picker and dialog is only implied by the cast, so when it breaks, the cause is hard to trace.

I want the check in one small private static helper, next to the listener that uses it, that turns the change value into a color. If the value is not an Integer, it throws an IllegalArgumentException naming what arrived: "null" or the runtime class name. I considered switching to the picker's getColor(), which the gradient listener uses. That would ignore the value the event actually carries and change what the solid listener reads, and that is not the point here. Swallowing the bad value and skipping the update would hide a real wiring fault, so the listener still fails loudly, just with a clear reason.

Behaviour for correct input does not change. An Integer such as 0xFFFF0000 comes back as the same int, and the solid background is built with it exactly as now. With null, the code today throws a bare NullPointerException; afterwards it throws IllegalArgumentException("color picker sent null instead of an Integer color"). With a Long, today's ClassCastException becomes "color picker sent java.lang.Long instead of an Integer color". The exception is still raised before any background is built, so layer 0 is left untouched, as it is now.

The gradient listener reads the pickers directly and ignores newValue, so it needs no change. The comment above the cast describes plain unboxing and has to be rewritten to say the value is checked. A test should pin the helper: an Integer passes through unchanged, while null and a non-Integer both give IllegalArgumentException with the expected message.

@@ -250,9 +250,9 @@
 			
 			public void onChange(SpaceWidget widget, Object newValue) {
 				
-				// The picker's change value is unboxed as an int color, and each change builds a
-				// new solid background.
-				int color = (Integer) newValue;
+				// The picker's change value must be an Integer color; anything else is rejected
+				// with a message naming what arrived. Each change builds a new solid background.
+				int color = toColor(newValue);
 				UltraBackgroundColor bg = new UltraBackgroundColor();
 				bg.setColor(color);
 				
@@ -272,6 +272,25 @@
 		HideAnimator a = new HideAnimator(false);
 		
 		cpw.addAnimator(a);
+		
+	}
+
+	
+	/*
+	 * toColor
+	 * 
+	 * converts a color picker change value to a color
+	 * 
+	 */
+	private static int toColor(Object newValue){
+		
+		if (!(newValue instanceof Integer)){
+			throw new IllegalArgumentException("color picker sent "
+					+ (newValue == null ? "null" : newValue.getClass().getName())
+					+ " instead of an Integer color");
+		}
+		
+		return (Integer) newValue;
 		
 	}
 
